The egg spring cannot sit in water. Placing it in a water source replaces the water with the block. The block holds no fluid, so the water is gone, and a bucket cannot fill it afterwards either. This matters for water stages: the spring's collision shape is empty and it is meant to be passed through, so it should stay submerged like other small decorative blocks.

Make the spring waterloggable. Placed into a water source it keeps the water, and a bucket can fill or empty it. Water next to it flows as usual. Facing, rotation, mirroring and the entity procedures must behave exactly as they do now.

Today the block's state holds one property, FACING. It is registered in m_7926_, set to NORTH in the constructor, and chosen at placement in m_5573_ as the opposite of the context's reported direction. The block has no fluid state of its own. When it goes into a position that holds a water source, the stored state has nowhere to keep the water, so the water disappears. The class also does not implement SimpleWaterloggedBlock, so a bucket has nothing to interact with. The cause is simply that the state cannot record water.

The standard Minecraft answer is the WATERLOGGED boolean from BlockStateProperties, which is f_61362_ under the names this code uses. That property, together with the SimpleWaterloggedBlock interface, is what the engine already understands. Bucket pickup and placement come from the interface's default methods once the property exists. I prefer this to anything bespoke, such as placing water back after the fact from the step or walk procedures. Those procedures run on entity contact, not on placement, and they would not make the block report a fluid.

The new property needs a stable default, so the constructor's default state gains WATERLOGGED false alongside FACING NORTH. Saved worlds hold only FACING for this block. When they load, the missing property falls back to the default, so existing springs come back dry and unchanged. Blockstate model variants keyed only on facing still match, because properties they do not mention match any value. The property must also be registered in m_7926_ next to FACING, otherwise every read or write of it throws. The comment there currently says the call is needed before any FACING read or write, and I widen it to cover both properties.

Placement is the key decision point. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_, the water source fluid. Flowing water has a different fluid type, so only a source makes the block waterlogged. That matches vanilla behaviour and avoids turning a thin stream into a permanent source. The facing logic on that line stays as it is; WATERLOGGED is just chained on after it. For example, a player placing the spring against a wall in open air currently gets FACING set from the reported direction and nothing else. Under the new lines they get the same FACING and WATERLOGGED false. The same placement into a water source gives that FACING with WATERLOGGED true, where today the water is lost.

For the world to see the water, m_5888_ has to report it. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the still source state; otherwise it defers to super.m_5888_. Without this override the property would be pure bookkeeping: no water would render, and nothing would flow out of the block.

Water next to a waterlogged spring also has to react to changes. I override m_7417_, the neighbour shape update. When the state is waterlogged, it schedules a water tick at the current position with world.m_186469_, using the fluid's own m_6718_ delay. It then returns the superclass result, so the shape update path is otherwise untouched. This is what lets water spread out of the spring into a newly opened neighbour. It needs LevelAccessor, so that import comes in too.

m_7420_ currently answers true for every state and position, and its comment says so. A waterlogged block that still lets skylight straight through would light the water column differently from the water around it. So I make it return whether the state's fluid is empty, through m_60819_().m_76178_(). Dry springs still answer true, exactly as now, and only waterlogged ones answer false. The comment changes to say that. I leave m_7753_ returning 0, since light blocking through that path is a separate matter and the dragon springs behave the same.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING alone and m_6943_ uses m_60717_; both carry every other property across, so a waterlogged spring stays waterlogged when turned or mirrored. The shape switch in m_5940_ reads only FACING, and the empty collision shape stays empty. Both entity hooks still call their superclass and then the same procedure with the same arguments, so the walk and step behaviour is untouched.

The imports grow by six: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I keep them in the file's existing alphabetical package order. The class declaration gains implements SimpleWaterloggedBlock, and WATERLOGGED sits beside FACING as a public static final field, following the same pattern. I also extend the header comment so it no longer implies FACING is the only state.

A case worth watching is a spring broken while waterlogged. The interface and the fluid state together mean the water source remains in the space, as with vanilla waterloggable blocks, instead of vanishing with the block. Another case: placing a bucket of water into an existing dry spring should set WATERLOGGED true rather than replace the block. The placeLiquid default on the interface handles that, because the property is now present.

A test should pin down four things. First, placement into a water source yields WATERLOGGED true and a water source fluid state, for each facing. Second, placement in air or into flowing water yields WATERLOGGED false. Third, rotation keeps the waterlogged flag. Fourth, m_7420_ is true for the dry default state and false once waterlogged. It is also worth checking that an old world with existing springs loads them with WATERLOGGED false and the facing they had.

@@ -1,7 +1,8 @@
 /*
  * Defines an egg-shaped directional spring block built like the dragon springs. FACING is kept in
  * the state, chosen at placement, turned by rotation and mirroring, and read by a four-box shape
- * switch. Its two entity hooks each call the superclass and then one procedure, passing world,
+ * switch. WATERLOGGED is kept beside it so the spring can sit in a water source without
+ * displacing it. Its two entity hooks each call the superclass and then one procedure, passing world,
  * block x, y and z, state and entity.
  */
 package net.mcreator.hedgemod.block;
@@ -14,33 +15,41 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EggSpringBlock extends Block {
+public class EggSpringBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EggSpringBlock() {
 		// Strength is 1 and 10, the highest first value of the three spring blocks, and the lambda
 		// always answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position, as in both dragon springs.
-		return true;
+		// True for every dry state, as in both dragon springs; a waterlogged spring lets the
+		// water shade the light like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -81,14 +90,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Needed before any FACING read or write.
-		builder.m_61104_(FACING);
+		// Needed before any FACING or WATERLOGGED read or write.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the clicked position waterlogs the spring; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Facing is the opposite of the context's reported direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -99,6 +110,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged spring holds a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water flow into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
